Subclasses of BaseTimerController cannot pause the content timer themselves. While a dialog or overlay covers the content and the screen stays resumed, time keeps counting, and the only way out is to destroy the timer.

Let subclasses put the timer on hold and release it later. A hold must outlast OnResume and a change of content, and a release must not start the timer while the screen is paused. Likewise, content that arrives after OnPause currently gets a running timer; it should wait for OnResume. Content that arrives before any lifecycle event must still start at once.

The controller currently has one trigger for pausing and resuming an existing timer, and that is the lifecycle event. OnResume calls startTimer and OnPause calls stopTimer directly from the collector in create(). startTimer is private, so a subclass cannot use it to continue a timer. What a subclass does have is initTimer, which ends with a started timer whenever the factory returns one. Nothing there says "stop counting for a while, then go on".

Making the two private functions protected is the obvious shortcut, but it does not hold up. Suppose a subclass stops the timer because an overlay is open, and the user then switches away and comes back. The collector sees OnPause and then OnResume, and the OnResume branch starts the timer again although the overlay is still open. The opposite mistake is just as easy: the overlay closes while the screen is paused, the subclass calls startTimer, and time counts in the background. Two independent reasons to stop need to be remembered separately, and the timer may run only when neither applies.

So I keep two flags in the controller. isPaused is set by OnPause and cleared by OnResume, and isHeld is set by holdTimer and cleared by releaseTimer. The check goes into startTimer, because every start can then pass through it: the OnResume branch, releaseTimer and initTimer. Stopping needs no check, since stopping is right whichever reason comes first.

initTimer needs care, because it bypasses that function today. Inside apply, the call to startTimer() resolves to the method of the new BaseContentTimer, not to the controller's private function, so any check I add would be skipped. I therefore assign the result of createTimer first and call the controller's startTimer() afterwards. If the factory returns null, the null-safe call still does nothing, and the previous timer has already been destroyed by the line above, as it is now.

This also closes a gap that exists without any hold. Take the sequence OnResume, initTimer(a), OnPause, initTimer(b). Under the present lines the timer for b is started at once, although the last event was OnPause, so it counts in the background until something else stops it. With isPaused true, the timer for b is created and left waiting, and the next OnResume starts it. This is a visible change for existing subclasses, and it is the behaviour the task asks for.

For the hold, take OnResume, initTimer(a), holdTimer(), OnPause, OnResume, releaseTimer(). The first OnResume finds no timer, and initTimer starts the one for a. holdTimer then stops it, and the second OnResume sets isPaused to false but returns early because isHeld is true. releaseTimer clears the flag and starts the timer, which makes two starts in all, the second only at the release. With the present lines and no way to hold, the second OnResume is what restarts it. If the release comes between OnPause and OnResume instead, isPaused blocks the start and OnResume does it later.

The initial value of isPaused matters. It would be tempting to treat the controller as paused until the first OnResume, but create() runs in its own coroutine, and content may reach initTimer before that coroutine has collected anything. Whether the lifecycle flow replays its latest event is something I would have to check in the provider, and if it does not, a timer could wait for an OnResume that has already passed. With false as the starting value, content that arrives before any event starts its timer immediately, exactly as today.

I make the hold a property of the controller and not of the timer, so a swap of content under an open overlay does not lift it. It is a plain boolean and not a counter: two calls to holdTimer need one releaseTimer. A counter would serve overlapping overlays, but one missed release would freeze the count with no clue why, and nothing here asks for nesting yet. releaseTimer without a hold returns early, so it never sends an extra start to a running timer.

ContentTimerController and UserContentTimerController both extend this class with its two constructor arguments, and neither the constructor nor the signature of initTimer changes. They have to call the new functions themselves before any overlay stops the count. The flags are plain fields like contentTimer, so they rely on the same calling thread discipline; hold and release should probably come from wherever initTimer is called. One thing to check is that a BaseContentTimer tolerates being stopped or destroyed before it was ever started, because a waiting timer can now meet that.

A test with a fake timer and a lifecycle flow it controls should count starts and stops. It should pin down the two sequences above, a release while paused, a content swap during a hold, a release without a hold, and content that arrives before any event. The header comment and the note on contentTimer also need new wording, since a fresh timer is no longer always started and early lifecycle events now update a flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps one content timer in step with a lifecycle stream. create() collects lifecycle events:
  * OnResume resumes the timer, OnPause pauses it, and OnDestroy destroys it and then signals
- * canDestroyEvent. Subclasses pass content to initTimer, which swaps in a fresh started timer from
- * the factory. create() suspends while the lifecycle flow keeps emitting, so it needs its own
- * coroutine.
+ * canDestroyEvent. Subclasses pass content to initTimer, which swaps in a fresh timer from the
+ * factory. They can also stop the count with holdTimer and let it go on with releaseTimer. The
+ * timer is started only while the controller is neither paused nor held; otherwise the start waits
+ * until both reasons are gone. create() suspends while the lifecycle flow keeps emitting, so it
+ * needs its own coroutine.
  */
 package ru.telvolin.books.epub.ppc.controller
 
@@ -28,9 +30,21 @@
 
     /**
      * Null before initTimer and after destroyTimer; every call is null-safe, so lifecycle events
-     * before content arrives do nothing.
+     * before content arrives reach no timer.
      */
     private var contentTimer: BaseContentTimer<T>? = null
+
+    /**
+     * True from OnPause until the next OnResume. False before the first event, so content that
+     * arrives before any lifecycle event still starts its timer at once.
+     */
+    private var isPaused = false
+
+    /**
+     * True from holdTimer until releaseTimer. Belongs to the controller and not to the timer, so a
+     * hold survives a swap of content in initTimer.
+     */
+    private var isHeld = false
 
     /**
      * No replay, so a subscriber that attaches after OnDestroy never receives the signal.
@@ -41,7 +55,11 @@
     suspend fun create() {
         lifecycleObserveProvider.lifecycleState.collect { event ->
             when (event) {
-                LifecycleEvent.OnResume -> startTimer()
+                LifecycleEvent.OnResume -> {
+                    isPaused = false
+                    startTimer()
+                }
+
                 LifecycleEvent.OnDestroy -> {
                     // The timer is torn down before the signal, so listeners never see a live
                     // timer.
@@ -49,7 +67,11 @@
                     canDestroyPrivateEvent.emit(Unit)
                 }
 
-                LifecycleEvent.OnPause -> stopTimer()
+                LifecycleEvent.OnPause -> {
+                    isPaused = true
+                    stopTimer()
+                }
+
                 LifecycleEvent.OnCreated -> Unit
                 else -> Unit
             }
@@ -64,13 +86,33 @@
     protected fun initTimer(content: T) {
         // Prevents two timers running at once; if the factory returns null, no timer remains.
         contentTimer?.destroyTimer()
-        contentTimer = timerFactory.createTimer(content)?.apply { startTimer() }
+        contentTimer = timerFactory.createTimer(content)
+        startTimer()
     }
 
     /**
-     * Запуск таймера чтения.
+     * Удержание таймера чтения: время не считается до вызова [releaseTimer].
+     */
+    protected fun holdTimer() {
+        isHeld = true
+        stopTimer()
+    }
+
+    /**
+     * Снятие удержания таймера чтения.
+     */
+    protected fun releaseTimer() {
+        // Without a hold there is nothing to undo, so a running timer gets no second start.
+        if (!isHeld) return
+        isHeld = false
+        startTimer()
+    }
+
+    /**
+     * Запуск таймера чтения, если он не приостановлен и не удержан.
      */
     private fun startTimer() {
+        if (isPaused || isHeld) return
         contentTimer?.startTimer()
     }
 
